The latest delivery status row always looks and behaves as if it can be opened: it carries the arrow and the history toggle label, and it reacts to taps. When an order has just one status, nothing lies behind it, so the row promises something it cannot give.

A screen should be able to tell the row whether there is further history. If there is none, the arrow and the label are gone and taps do nothing, whatever order the screen sets things up in. This must be reversible when more statuses arrive. Screens that say nothing keep today's behaviour.

The row binds an arrow in vHistoryArrow and a label in vHistoryToggle, and it passes background clicks to whoever calls addOnClickListener. None of that depends on whether there is anything to open. OrderFragment creates the view, binds it to the first entry of mStatusesList, attaches a listener and reports View.GONE or View.VISIBLE back. If that list holds a single status, the row still invites a tap that probably opens an empty area.

The view cannot settle this alone. What it is bound to is one status group, while the further history probably consists of the other groups in the fragment's list. Guessing from the bound group would hide the arrow on an order whose older statuses belong to earlier days. So the caller has to say it, and I give the view a public method, setHistoryAvailable, with a boolean. The default is true, which means a caller that never uses it sees the same arrow, label and clicks as now.

For hiding, I set both vHistoryArrow and vHistoryToggle to GONE so that they take no space. I considered hiding vHistoryTextLayout as a whole, since its name suggests that it wraps these parts, but it could just as well hold the date or the status text, and losing those would be far worse than the present problem. Addressing the two views directly is safe either way. What still has to be checked in the layout is whether anything is positioned relative to them, and that both start out visible, because making history available again sets them to VISIBLE.

Clicks need more care than visibility. Android's setOnClickListener makes a view clickable as a side effect. If the screen first says that there is no history and then attaches its listener, a plain setClickable(false) in the new method would be undone without anyone noticing. That order is quite natural for a caller, so addOnClickListener has to look at the stored flag after registering the listener and switch clickability off again when there is nothing to open.

I keep the listener registered instead of dropping it. With the row merely not clickable, turning history back on restores the taps without the caller attaching anything a second time. When it is turned back on, I make the row clickable only if it has a listener, so that a row nobody listens to does not start swallowing touches. While it is off, touches travel on to the parent views, which is how any plain row behaves; I expect no ancestor here to react to them, but that is worth a look.

The arrow animation is the less obvious part. A ViewGroup goes on drawing a child that has an animation attached even when that child is GONE. If the row loses its history in the middle of the 200 millisecond turn, the arrow would linger until the turn ends. So the new method clears the animation before it hides the arrow. For the same reason setFullHistoryState must not start an animation while the arrow is hidden, or the arrow would flash up on a row that is supposed to be plain.

It would be wrong to ignore setFullHistoryState entirely in that situation, though. The caller may still report a state during setup, and if the row dropped it, the arrow would point the wrong way once history becomes available. I therefore let the resting rotation through and skip only the animation. The arrow then reappears in the position that matches the last reported state.

Today both cases of the switch build their own RotateAnimation with the same pivot, interpolator and duration, and differ only in the angles and the final rotation. Putting the availability check into each copy would mean keeping two conditions in step. I move the shared part into one private helper, turnArrow, which takes the start angle, the end angle and the resting rotation. Replacing RotateAnimation with a property animator is tempting, but it would change how interrupted turns look, and that is a separate matter.

Take setFullHistoryState(View.GONE) as an example. Now it always starts a turn from 180 to 360 and sets the rotation to 180. Afterwards a row with history does exactly the same, while a row without history gets rotation 180 and no animation. View.VISIBLE keeps its turn from 180 to 0 with rotation 0, and without history only the rotation 0 is applied. View.INVISIBLE still matches neither case and leaves the arrow alone.

For clicks, consider a screen that declares the history missing and then calls addOnClickListener. With the present body alone, the background ends up clickable. With the flag checked afterwards, it ends up not clickable but with its listener in place, and declaring history available makes it clickable again. Calling the two methods in the opposite order gives the same result, which is the property I care about most.

Tests should pin down both call orders, the visibility of the arrow and the label in each state, and that the untouched default stays clickable once a listener is attached. They should assert on isClickable, not call performClick, because performClick runs the listener without consulting that flag. One more case should hide the history, report View.GONE, check that the arrow has no animation and a rotation of 180, then restore the history and find the arrow visible at that angle. The fragment still has to call the new method before users see any difference, and the comments on the class and on setFullHistoryState need to mention the new condition.

@@ -3,7 +3,9 @@
  * arrow icon that turns when the caller reports a visibility change. Every constructor inflates
  * the layout and binds the fields. bindData fills the texts from the first child of the given
  * status group, and addOnClickListener hands background clicks to the caller. The caller then
- * reports the new visibility through setFullHistoryState, which animates the arrow.
+ * reports the new visibility through setFullHistoryState, which animates the arrow. A caller with
+ * no further history to open says so through setHistoryAvailable, which leaves a plain row without
+ * the arrow, the toggle label and the clicks.
  */
 package ua.com.eldera.shop.ui.widget;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.iv_history_arrow) ImageView vHistoryArrow;
     @BindView(R.id.rl_history_text_layout) RelativeLayout vHistoryTextLayout;
     @BindView(R.id.tv_history_toggle) TextView vHistoryToggle;
+
+    // False while there is nothing to open, so the row shows no arrow or label and takes no clicks.
+    private boolean mHistoryAvailable = true;
 
 
     public DeliveryLastStatusHistoryView(Context context) {
@@ -79,30 +84,58 @@
 
     public void addOnClickListener(View.OnClickListener onClickListener) {
         vDeliveriesStatusBackground.setOnClickListener(onClickListener);
+        // setOnClickListener makes the row clickable, which must not happen without history.
+        if (!mHistoryAvailable) {
+            vDeliveriesStatusBackground.setClickable(false);
+        }
     }
 
     /**
-     * Any state other than VISIBLE or GONE, such as INVISIBLE, leaves the arrow unchanged.
+     * Tells the row whether there is further history to open; it assumes so until told otherwise.
+     * Without history the arrow and the toggle label are hidden and clicks are ignored. The click
+     * listener is kept, so it works again once history becomes available.
+     */
+    public void setHistoryAvailable(boolean available) {
+        mHistoryAvailable = available;
+        if (!available) {
+            // A running animation would keep the arrow on screen even when it is GONE.
+            vHistoryArrow.clearAnimation();
+        }
+        int visibility = available ? View.VISIBLE : View.GONE;
+        vHistoryArrow.setVisibility(visibility);
+        vHistoryToggle.setVisibility(visibility);
+        vDeliveriesStatusBackground.setClickable(
+                available && vDeliveriesStatusBackground.hasOnClickListeners());
+    }
+
+    /**
+     * Any state other than VISIBLE or GONE, such as INVISIBLE, leaves the arrow unchanged. While
+     * no history is available the hidden arrow takes its final rotation without an animation.
      */
     public void setFullHistoryState(int state) {
         switch (state) {
             case View.VISIBLE:
-                RotateAnimation animCollapse =
-                        new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animCollapse.setInterpolator(new LinearInterpolator());
-                animCollapse.setDuration(200);
-                vHistoryArrow.startAnimation(animCollapse);
-                vHistoryArrow.setRotation(0);
+                turnArrow(180, 0, 0);
                 break;
             case View.GONE:
-                RotateAnimation animExpand =
-                        new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                                0.5f);
-                animExpand.setInterpolator(new LinearInterpolator());
-                animExpand.setDuration(200);
-                vHistoryArrow.startAnimation(animExpand);
-                vHistoryArrow.setRotation(180);
+                turnArrow(180, 360, 180);
                 break;
         }
     }
+
+    /**
+     * The animation angles are added to the resting rotation while the animation runs.
+     */
+    private void turnArrow(float fromDegrees, float toDegrees, float restingRotation) {
+        // An animation would draw the arrow even while it is GONE.
+        if (mHistoryAvailable) {
+            RotateAnimation animation =
+                    new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(200);
+            vHistoryArrow.startAnimation(animation);
+        }
+        vHistoryArrow.setRotation(restingRotation);
+    }
 }
